The lock indicator shows which cells belong to a gesture but not the order in which they were joined. Two different gestures over the same cells look identical, so someone setting a lock pattern cannot confirm from the indicator what they actually drew. Make the indicator show the gesture itself: the route through the chosen cells in the order given, with the starting cell recognisable. Which cells appear pressed or normal must not change, an empty or null path must still show a plain grid, and existing callers must keep working as they are.

The indicator takes a string of cell digits and, for every cell, asks whether that digit occurs anywhere in it. That is the whole use made of the string. `onDraw` calls `selectedPath.indexOf(curValueStr)`, draws the normal drawable when the answer is -1 and the pressed one otherwise. The comment there says so openly: a cell counts as selected whatever the order. The order is in the data and is lost at the moment of drawing.

For a lock gesture the order is most of the meaning. The activity for setting the gesture lock passes its pattern to `setPath`, so this small grid is the feedback a person gets on what was drawn. Take "0124" and "0142". Under the present lines both press cells 0, 1, 2 and 4 and leave the rest normal, so the two pictures are the same although the gestures are not. "0125" and "5210" are likewise indistinguishable.

The class already looks half prepared for this. The constructor builds a `Paint` with anti-aliasing, a stroke width and the stroke style, and `onDraw` sets it to black once per cell. Yet the drawing inside the loop goes through the two drawables, which never receive that paint. A line through the cells is the natural use for it, and keeping its 3 px width and black colour means I do not have to invent a look.

A line alone is not enough, because it has no direction: "0125" and "5210" trace the same shape. I want a mark on the first cell, so that the eye knows where to begin. Arrowheads on each segment are the other option, but with a 40 px cell and a 10 px gap there is little room for them, and the middle of a segment from cell 0 to cell 2 falls exactly on cell 1. One filled dot says the same thing with far less clutter.

The next question is where to interpret the string. I could leave the `indexOf` test in the loop and walk the string a second time in `onDraw` to build the line. That keeps two readings of one value, repeated on every redraw. I prefer to read it once in `setPath`, which is the point where it changes, and store what drawing needs: a flag per cell, a `Path` for the route and the number of the first cell. The string field then has no remaining purpose and can go, and the loop only looks up `selectedCells[curValue]`.

The pressed state must come out exactly as it does today, so the reading has to match `indexOf` on a single digit. Subtracting '0' from each character and accepting results from zero up to, but not including, the number of cells does that. A '9' or a letter presses nothing now and presses nothing afterwards; it is simply skipped, so "0x4" joins 0 directly to 4. I avoid `Character.digit` because it also accepts digits from other scripts, which the present comparison does not match.

Geometry needs a single source. The loop works out the offsets inline as the index times node size plus the index times spacing, and the route needs the same positions plus half a node. Writing that formula twice invites the line to drift away from the cells the next time somebody alters the spacing. Two small helpers for the left and top of a cell serve both uses, and the worked example in the comment moves along with them: column 2 with a 40 px node and a 10 px gap still starts at 100.

With those sizes the centres are easy to check. Cells are numbered row by row, so cell 0 has its centre at (20, 20), cell 1 at (70, 20), cell 2 at (120, 20) and cell 4 at (70, 70). For "0124" the new lines move to the first of these and then go right, right again, and diagonally back to the middle. For "0142" the route goes right, down to the middle, then up to the corner. The pressed cells are the same four in both cases, and the routes now differ visibly. For "0125" the dot sits at (20, 20), while for "5210" it sits at (120, 70).

The route goes on top of the cells, after both loops have finished. Underneath, an opaque drawable would hide everything except the short stretch in each gap, and the dot would vanish altogether. Drawing it last also places it outside the save and translate done for each cell, so its coordinates are plain view coordinates. The cost is that the line crosses the pressed pictures, which seems acceptable given how thin it is.

The dot's radius should follow the size of the drawables. A sixth of the smaller node side gives about 6.7 px on a 40 px node, clearly wider than the 3 px line. For very small drawables I hold the radius at no less than the stroke width, so that the dot never shrinks into the line. Round joins and caps keep the corners of the route tidy. Because the dot needs a filled style and the line a stroked one, the style is chosen at each draw, and the constructor only sets what stays constant.

Several edge cases deserve care. A null or empty string clears the flags, the route and the first cell, so a call after a longer gesture returns to a plain grid with no leftover line. The same holds for a string in which no character names a cell. A single digit such as "4" presses one cell and shows the dot without a line. A repeated digit goes back to a cell already visited, which is harmless. A view whose drawables are absent still draws nothing, since the route sits inside the existing null check, and `setPath` itself never touches the paint, which starts out null.

One assumption remains. The route is stored in pixels when the path is set, so the node size has to be settled by then. It is probably fixed during construction, before anyone can call `setPath`, but that should be confirmed. Black may also be hard to see on a dark screen. It is the colour the paint is given today, and choosing a themed one would need a new attribute outside this class, so I leave that aside. The class comment needs to mention the route as well.

A test should draw onto a bitmap with simple drawables of known size. It should pin that "0124" and "0142" press the same cells but produce different pictures, that "0125" and "5210" differ at the two end cells, that "9" looks like an empty path, and that setting null after a gesture matches a view that never had one. The signature of `setPath` stays as it is, so the only thing a caller notices is the route and the dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a small grid of rowCount by columnCount cells and marks each cell as pressed or normal,
- * depending on whether that cell's digit appears in the path string. setPath stores the string and
+ * depending on whether that cell's digit appears in the path string. On top of the cells it draws
+ * the route through the pressed ones in path order, with a dot on the first. setPath reads the
+ * string into the pressed cells and the route, and
  * triggers a redraw. onDraw places each cell by translating the canvas. When the pressed drawable
  * is set, onMeasure takes its size from that drawable's intrinsic size.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +31,11 @@
     private int nodeHeight = 40, nodeWidth = 40, verticalSpacing = 5,
             horizontalSpacing = 5;
     private Paint paint = null;
-    private String selectedPath;
+    // Value of firstCell while the route is empty.
+    private static final int NO_CELL = -1;
+    private boolean[] selectedCells = new boolean[rowCount * columnCount];
+    private final Path route = new Path();
+    private int firstCell = NO_CELL;
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
     private int strokeWidth = 3;
@@ -49,7 +56,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.BLACK);
 
         normalDrawable = getResources().getDrawable(
                 a.getResourceId(R.styleable.LockIndicator_pattern_normal, 0));
@@ -76,34 +85,21 @@
         if (pressedDrawable != null && normalDrawable != null) {
             for (int j = 0; j < rowCount; j++) {
                 for (int i = 0; i < columnCount; i++) {
-                    paint.setColor(Color.BLACK);
-
-                    // For example, column 2 with a 40 px node and a 10 px gap starts at 2*40 +
-                    // 2*10 = 100.
-                    int offsetX = i * nodeWidth + i * horizontalSpacing;
-                    int offsetY = j * nodeHeight + j * verticalSpacing;
-
                     canvas.save();
-                    canvas.translate(offsetX, offsetY);
+                    canvas.translate(cellLeft(i), cellTop(j));
 
                     // Cells are numbered 0 to 8 row by row; row 1, column 2 gives 5.
                     int curValue = columnCount * j + i;
-                    String curValueStr = String.valueOf(curValue);
-
-                    if (!TextUtils.isEmpty(selectedPath)) {
-                        // A cell counts as selected when its digit occurs anywhere in the path,
-                        // whatever the order.
-                        if (selectedPath.indexOf(curValueStr) == -1) {
-                            normalDrawable.draw(canvas);
-                        } else {
-                            pressedDrawable.draw(canvas);
-                        }
+                    if (selectedCells[curValue]) {
+                        pressedDrawable.draw(canvas);
                     } else {
                         normalDrawable.draw(canvas);
                     }
                     canvas.restore();
                 }
             }
+            // Drawn last, so that opaque drawables do not hide it.
+            drawRoute(canvas);
         }
     }
 
@@ -123,11 +119,64 @@
     }
 
     /**
-     * A null or empty path leaves every cell in the normal state.
+     * Presses every cell whose digit occurs in the path and joins those cells in path order.
+     * Characters that name no cell are skipped. A null or empty path leaves every cell in the
+     * normal state and shows no route.
      */
     public void setPath(String selectedPath) {
-        this.selectedPath = selectedPath;
+        selectedCells = new boolean[rowCount * columnCount];
+        route.reset();
+        firstCell = NO_CELL;
+
+        if (!TextUtils.isEmpty(selectedPath)) {
+            for (int k = 0; k < selectedPath.length(); k++) {
+                int cell = selectedPath.charAt(k) - '0';
+                if (cell >= 0 && cell < selectedCells.length) {
+                    addToRoute(cell);
+                }
+            }
+        }
         invalidate();
     }
 
+    private void addToRoute(int cell) {
+        selectedCells[cell] = true;
+        if (firstCell == NO_CELL) {
+            firstCell = cell;
+            route.moveTo(centerX(cell), centerY(cell));
+        } else {
+            route.lineTo(centerX(cell), centerY(cell));
+        }
+    }
+
+    private void drawRoute(Canvas canvas) {
+        if (firstCell == NO_CELL) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(route, paint);
+
+        // The dot shows where the route starts; it is never narrower than the line.
+        float radius = Math.max(strokeWidth, Math.min(nodeWidth, nodeHeight) / 6f);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX(firstCell), centerY(firstCell), radius, paint);
+    }
+
+    // For example, column 2 with a 40 px node and a 10 px gap starts at 2*40 + 2*10 = 100.
+    private int cellLeft(int column) {
+        return column * nodeWidth + column * horizontalSpacing;
+    }
+
+    private int cellTop(int row) {
+        return row * nodeHeight + row * verticalSpacing;
+    }
+
+    private float centerX(int cell) {
+        return cellLeft(cell % columnCount) + nodeWidth / 2f;
+    }
+
+    private float centerY(int cell) {
+        return cellTop(cell / columnCount) + nodeHeight / 2f;
+    }
+
 }
